When loading another page or refreshing fails on the generated vouchers screen, the error page comes up even though vouchers are already listed, so the seller loses a usable list over one bad request. Keep the listed vouchers on screen, show the failure message briefly, and let paging carry on from where it was. The full error page should remain for when nothing is listed.

showErrorTip shows the error page for every failure alike. It switches mLoadingTip to the error state first, whatever the adapter holds, and only then releases the swipe layout and looks at pageIndex. That suits a first load that brings nothing. For a failed third page it is heavy-handed: the adapter still has two good pages, and loadMoreFail sets up its footer retry under an error page that probably covers the whole list. The msg argument is also never used, so the seller does not learn what went wrong.

Swapping the error page for a toast is not enough, because of the cursor. A refresh sets pageIndex to 1 before its request goes out and keeps load-more off meanwhile. If that request fails, the present code sees pageIndex equal to 1 and does nothing more. With the list hidden this hardly shows, but once the list stays visible it matters: the adapter would hold pages 1 to 3 while the cursor says 1, and load-more would remain off. Simply turning it back on would fetch page 2 again and append duplicates. So I need to remember the last page that actually reached the list, and whether more pages follow it. Both are known in showVoucherCreate, where pageIndex is already compared with getPage_total, so I record them there as loadedPage and hasMorePages.

With those two values showErrorTip can tell the cases apart. An empty adapter gets the error page as before. Otherwise the loading tip is set to finish, the message goes into a toast, and the cursor returns to loadedPage. A cursor beyond loadedPage means a load-more failed, so loadMoreFail is still called; anything else means a refresh failed, and load-more is enabled again only if hasMorePages holds. I check the adapter's data and not loadedPage for emptiness, since a successful response can carry no vouchers and the error page is more useful there than a toast over a blank list.

Take a page total of 5. With pages 1 and 2 listed and page 3 failing, pageIndex goes from 3 to 2 both today and afterwards, but today the error state is set, while the new lines keep the list and show the message. With pages 1 to 3 listed and a refresh failing, pageIndex is 1 today and stays 1; afterwards it becomes 3 again, and the next load-more asks for page 4. If all 5 pages were listed, load-more stays off after the failed refresh, so no page 6 is requested.

A test should pin down the failed first load, the failed load-more, and the failed refresh both with and without pages remaining, checking the cursor and the loading state each time. The order in which the presenter calls stopLoading and showErrorTip still has to be checked, though setting finish on a kept list should be harmless in either order.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,6 +49,14 @@
      * One-based; page 1 means a fresh list rather than an append.
      */
     private int pageIndex = 1;
+    /**
+     * The last page that reached the list; 0 until the first response is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has pages after loadedPage.
+     */
+    private boolean hasMorePages = false;
 
     public static void start(Context context, String voucherId) {
         Intent intent = new Intent(context, VoucherCreateActivity.class);
@@ -128,7 +137,9 @@
 
         // With page_total 3, the response for page 3 ends load-more and no further pages are
         // requested.
-        if (pageIndex >= voucherCreate.getPage_total()) {
+        loadedPage = pageIndex;
+        hasMorePages = pageIndex < voucherCreate.getPage_total();
+        if (!hasMorePages) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -148,14 +159,24 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
-        // A failed load-more rolls the cursor back, e.g. a failed page 3 returns to 2, so the
-        // retry asks for page 3 again; a failed first page keeps 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // The error page is only for an empty list.
+        if (adapter.getData().isEmpty()) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            return;
+        }
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The cursor returns to the last listed page, e.g. a failed page 3 returns to 2, so the
+        // retry asks for page 3 again; a failed refresh of pages 1 to 3 returns from 1 to 3.
+        boolean loadMoreFailed = pageIndex > loadedPage;
+        pageIndex = loadedPage;
+        if (loadMoreFailed) {
             adapter.loadMoreFail();
+        } else if (hasMorePages) {
+            // Refresh turned load-more off.
+            adapter.setEnableLoadMore(true);
         }
     }
 }
